The DPC ranking screen goes silent when its download does not work out. If the request fails, the reply cannot be parsed, or the ranking comes back empty, the user sees a blank list with no explanation, and the only way to try again is to leave the screen and reopen it. In each of these cases, show a short message where the list would be, and let the user tap it to load again. While that reload is running, say so and ignore further taps. A ranking with entries must look as it does today.

The screen has one job, which is to download a list and show it, and right now only the happy path of that job reaches the user. The success callback reads the "data" array into dpcListBeanList and calls initDatas. Anything that goes wrong inside the try ends in a catch that prints a stack trace and does nothing else. The comment there admits it: no adapter is ever set, so the list stays blank.

The second gap is the request itself. The callback passed to OkGo overrides onSuccess only, so a request that never yields a usable response, say with the network down, leads to no code in this class at all. That is probably the most common failure on a phone, and it looks exactly like a slow download that never ends.

The third case is quieter. A body of {"data":[]} parses without trouble, and initDatas then attaches an adapter over a list with no entries. The user again gets an empty area, this time with nothing actually wrong. A "data" value of null is worse: it probably reaches Gson as the text null and comes back as a null list, which goes straight to the adapter. What that adapter does with a null list would have to be checked, but nothing good can come of it.

All three cases need the same two things: some words on the screen and a way to ask again. I want them in the area where the ranking would be, because that is where the user is looking. A toast would disappear and leave the blank list behind, and it offers nothing to tap. Making the title tappable would work technically, but nobody would discover it. A dedicated view in the layout is a fair option, yet it means touching a resource and keeping its visibility in step with the list.

The RecyclerView can carry the message itself. A tiny adapter with exactly one row, a centred TextView that matches its parent in both directions, turns the list area into the message. Swapping adapters is something initDatas already relies on, since it builds a new adapter and layout manager on each call. When a reload succeeds, initDatas replaces the message row by the same route it uses today, so there is no separate visibility state that could go stale.

The message needs its own layout manager, because in the failure cases initDatas has not run and an adapter without a layout manager draws nothing. I set both together in showDpcMessage, with a plain LinearLayoutManager, which is vertical by default. The text colour is grey, so it should stay legible on a light or a dark background; it is still worth a look on a device against the real layout.

Tapping must not pile up requests. When the user taps, I first switch the row to a loading text that has no click listener, and only then call getData. The order matters in principle: if an answer came back immediately, showing the loading text afterwards would cover the result. With the text first, whichever callback arrives next replaces it, either with the ranking or with another message that can be tapped. The first load keeps its present look, with no loading row, because the request is about failures and retries, not about the opening of the screen.

Take the body {"code":1} as an example. Under the present lines getString("data") throws, the trace is printed and the list area stays blank for as long as the screen is open. Under the new lines the trace is still printed, and then the row "加载失败，点击重试" appears; a tap turns it into "加载中..." and sends the request again. If the second answer holds entries, they are handed to DPCParentFirstAdapter through initDatas as usual.

Now take {"data":[]}. Today it reaches initDatas and produces an adapter with nothing to show. With the change, the check for a null or empty list sends it to "暂无数据，点击刷新" instead. I keep this wording apart from the failure text, since telling someone that loading failed when the server simply has no ranking yet would be misleading. It stays tappable because the ranking may well be published a little later. The null list takes the same branch, so it no longer reaches the adapter.

The wording is in Chinese, as the audience of the app probably is, and sits in three constants beside the list field. String resources would be the tidier home if the app is ever translated, but that would spread a small feature over several files. The override of onError calls its super method first, so whatever the library does there by default goes on happening before the message is shown.

Some comments have to follow the behaviour. The overview at the top should mention the message row, the note on dpcListBeanList should say that initDatas is meant only for a list with entries, and the comment in onSuccess that promises a blank list would become false. Nothing changes for whoever opens the screen: MatchPageNewFragment starts it through create with a context, and that method is not involved. The onPause report to TrackDeviceUtils also keeps its arguments, so a retry does not disturb the time tracking.

A test should pin the outcomes separately. With a failed request, a body lacking "data", and an empty array, the RecyclerView should hold one row with the matching text. Clicking that row should send exactly one further request and show the loading text, and clicking again before the answer should send none. A later answer with entries should leave a DPCParentFirstAdapter attached. Finally, a first answer with entries should never pass through the message row, which guards the promise that a working ranking looks as it does now.

@@ -2,16 +2,20 @@
  * Downloads a list of DPCListBean items and shows it in a vertical RecyclerView, with a back
  * button and time-on-screen tracking. onCreate binds views through ButterKnife, then getData
  * fetches JSON, reads its "data" array into dpcListBeanList, and only after that calls initDatas
- * to attach the adapter and layout manager. onResume and onPause bracket each visible period and
- * report it to TrackDeviceUtils.
+ * to attach the adapter and layout manager. A failed or empty download shows a one-row message in
+ * the same RecyclerView instead, and tapping it downloads again. onResume and onPause bracket each
+ * visible period and report it to TrackDeviceUtils.
  */
 package com.u9.ueslive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,12 @@
     private Context context = this;
     /**
      * Null until a response parses; initDatas passes it to the adapter, so it must run after the
-     * assignment.
+     * assignment, and only for a list that has entries.
      */
     private List<DPCListBean> dpcListBeanList;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    private static final String TEXT_LOADING = "加载中...";
     /**
      * Starts this screen from the given context without any extras.
      */
@@ -74,6 +81,22 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
         rvDpcMain.setLayoutManager(llm);
+    }
+
+    /**
+     * Shows a single message in place of the ranking; a later initDatas replaces it.
+     */
+    private void showDpcMessage(String text,boolean canRetry){
+        rvDpcMain.setLayoutManager(new LinearLayoutManager(context));
+        rvDpcMain.setAdapter(new MessageAdapter(text,canRetry));
+    }
+
+    /**
+     * The loading text goes up first, so that it can never cover the result of the new request.
+     */
+    private void retryGetData(){
+        showDpcMessage(TEXT_LOADING,false);
+        getData();
     }
 
     private void getData(){
@@ -84,14 +107,24 @@
                     System.out.println("DPC:"+response.body());
                     Gson gson = new Gson();
                     // Expects a body shaped like {"data":[...]}; a malformed body or a missing
-                    // "data" key throws, the trace is printed, and no adapter is ever set, so the
-                    // list stays blank.
+                    // "data" key throws, the trace is printed, and the retry message is shown.
                     JSONObject jsonObject = new JSONObject(response.body());
                     dpcListBeanList = gson.fromJson(jsonObject.getString("data"),new TypeToken<List<DPCListBean>>(){}.getType());
-                    initDatas();
+                    if (dpcListBeanList == null || dpcListBeanList.isEmpty()){
+                        showDpcMessage(TEXT_NO_DATA,true);
+                    }else {
+                        initDatas();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showDpcMessage(TEXT_LOAD_FAILED,true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showDpcMessage(TEXT_LOAD_FAILED,true);
             }
         });
     }
@@ -144,4 +177,45 @@
         TrackDeviceUtils.getInstance().addData("60",startTime,System.currentTimeMillis(), "3", "0");
         super.onPause();
     }
+
+    /**
+     * One centred row filling the list area; a tap downloads again if canRetry is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        MessageAdapter(String text,boolean canRetry){
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGetData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
